When a server answers IConnectionPointContainer::EnumConnectionPoints without an enumerator, the RPC object throws a plain RuntimeException. The 32-bit value that follows the null pointer, which is probably the server's failure code, goes only into the log. Callers cannot tell this case apart from other runtime failures. They cannot get the code from the exception, and if that read itself fails, the I/O error is silently dropped.

The wanted outcome:
- A dedicated exception type for this case that carries the code and records whether it could be read.
- The read error kept as the exception's cause.
- The RPC object itself shows whether the last response had an enumerator and which code came back.

The message text, the log line and the RuntimeException type seen by existing callers stay unchanged.

In unmarshalResponse, the code reads the ORPCTHAT and opens a dump section for the IEnumConnectionPoints out-pointer. It then reads a referent ID. When that ID is zero, it reads one more 32-bit value, formats it in decimal, logs it through the NO_PPCP_IN_RESPONSE_TO_ENUM_CONNECTION_POINTS message and throws a bare RuntimeException built from JcomMessages.NO_PPCP_IN_RESPONSE. The local variable is called ptrId, but for a null out-pointer the next word in the stream is probably the method's return status. So the one piece of diagnostic information the response carries is written to the log and then thrown away. Anything catching the exception gets only a fixed message string. If the extra read fails, the IOException is swallowed by an empty catch with no trace at all.

The caller constructs the RPC and later wraps getEnumRef() in an EnumConnectionsProxy. That path depends only on enumRef and on the exception propagating. I can therefore enrich the failure without touching the success path.

I want three things.

First, the RPC object remembers the value it read after the null referent in a package-visible field, failureCode, with a getter. It also gets a hasEnumRef() check, so code that holds the RPC can ask whether the last response carried an enumerator.

Second, the thrown exception becomes a small nested static class, NoEnumeratorException. It extends RuntimeException and is constructed with exactly the same message, JcomMessages.NO_PPCP_IN_RESPONSE. It carries the code and reports whether the code was actually read.

Third, when the read fails, the IOException becomes the exception's cause through initCause instead of being discarded.

Because the new type is a RuntimeException with the same message, every existing catch block and every message comparison keeps working.

I considered throwing an IOException, since the method already declares it. That would change the exception category callers see and could route the failure into transport-error handling, so I rule it out.

I also considered returning quietly with enumRef left null and letting callers check it. The caller passes getEnumRef() straight into a proxy, so a silent null would surface later and further from the cause. The fatal behaviour stays.

Reading the trailing status in the success path as well is tempting, but the base Rpc class probably handles that word already. Consuming it here could desynchronise the stream, so the success path is untouched.

For "not read" I need a sentinel. readUInt32 returns an unsigned 32-bit value widened to long, so every real value lies between 0 and 0xFFFFFFFF. That makes -1 safely distinct. I name it UNKNOWN_FAILURE_CODE and use it both as the field's initial value and inside the exception's isFailureCodeKnown().

The log line keeps using ptrId, which still starts at 0 and is overwritten only by a successful read. The logged text is therefore exactly as before, including "0" when the read fails. failureCode is assigned only inside the try, right after the successful read, so it stays at the sentinel on failure.

At the top of unmarshalResponse I reset enumRef to null and failureCode to the sentinel. This matters if an RPC instance is ever unmarshalled twice, or if a previous attempt threw midway. Without the reset, hasEnumRef() and getFailureCode() could report stale state from an earlier response. The reset happens before any reading, so a failure in readOrpcThat also leaves the object consistently reporting "no enumerator, code unknown".

The two comments in the null branch still hold. A zero referent is still fatal, and a read failure still leads to the same exception, now with the cause attached. I extend the second comment to say so.

Two examples.

Suppose the response has a zero referent followed by 0x80004001. Today the log shows 2147500033, and the caller receives a RuntimeException whose only content is the fixed message. With the change, the log shows the same 2147500033. The exception is a NoEnumeratorException with getFailureCode() returning 2147500033 and isFailureCodeKnown() returning true, and the RPC's own getFailureCode() agrees.

Now suppose the stream ends right after the zero referent. Today the log shows 0 and the IOException vanishes. With the change, the log still shows 0, the exception's code is -1, isFailureCodeKnown() is false, and getCause() is the IOException.

In the non-zero case, enumRef is set from the StdObjRef as before, hasEnumRef() is true, and failureCode stays -1.

Tests should pin down several things:
- The exception is still an instance of RuntimeException with the NO_PPCP_IN_RESPONSE message.
- The code round-trips for a value with the top bit set, which checks that no sign extension occurs.
- A truncated stream yields the sentinel plus the cause.
- A successful unmarshal after a failed one on the same instance clears the old code and reports an enumerator.

The dump section opened for ppEnum is still left open on the throw path. That is existing behaviour, outside this task, and I leave it alone.

@@ -14,12 +14,43 @@
     StdObjRef enumRef;
 
     /**
+     * Marks <code>failureCode</code> as not read; real unsigned 32-bit
+     * values are never negative.
+     */
+    static final long UNKNOWN_FAILURE_CODE = -1;
+
+    /**
+     * The 32-bit value that followed a null enumerator pointer in the
+     * response, normally the server's failure code, or
+     * <code>UNKNOWN_FAILURE_CODE</code> if none was read.
+     */
+    long failureCode = UNKNOWN_FAILURE_CODE;
+
+    /**
      * Returns the value of <code>enumRef</code>.
      *
      * @return  the enumRef value.
      */
     StdObjRef getEnumRef() {
         return enumRef;
+    }
+
+    /**
+     * Returns whether the last response carried an enumerator reference.
+     *
+     * @return  true if <code>enumRef</code> was read.
+     */
+    boolean hasEnumRef() {
+        return enumRef != null;
+    }
+
+    /**
+     * Returns the value of <code>failureCode</code>.
+     *
+     * @return  the failure code, or <code>UNKNOWN_FAILURE_CODE</code>.
+     */
+    long getFailureCode() {
+        return failureCode;
     }
 
     /**
@@ -50,6 +81,8 @@
      */
     void unmarshalResponse(NdrReader r) throws java.io.IOException {
         r.beginDump("IConnectionPointContainer::EnumConnectionPoints out");
+        enumRef = null;
+        failureCode = UNKNOWN_FAILURE_CODE;
         readOrpcThat(r);
         r.beginDump("IEnumConnectionPoints **ppEnum");
 
@@ -59,15 +92,22 @@
             // Read the next value so it can be logged as decimal.
             //
             long ptrId = 0;
+            IOException readFailure = null;
             try {
-                // The next value is read only so it can be logged; a read failure here still leads
-                // to the same exception.
+                // The next value is read so it can be logged and reported; a read failure here still
+                // leads to the same exception, with the read failure kept as its cause.
                 ptrId = r.readUInt32("u_int32", "<ptrId>");
-            } catch (IOException ignored) {
+                failureCode = ptrId;
+            } catch (IOException e) {
+                readFailure = e;
             }
 
             Log.warn(JcomMessages.translate(JcomMessages.NO_PPCP_IN_RESPONSE_TO_ENUM_CONNECTION_POINTS, Long.toString(ptrId)));
-            throw new RuntimeException(JcomMessages.NO_PPCP_IN_RESPONSE);
+            NoEnumeratorException failure = new NoEnumeratorException(failureCode);
+            if (readFailure != null) {
+                failure.initCause(readFailure);
+            }
+            throw failure;
         }
 
         // The enumerator's object reference follows the non-zero referent ID in the stream.
@@ -84,4 +124,27 @@
     int getOpNum() {
         return 7;
     }
+
+    /**
+     * Thrown when the server answers without an enumerator; carries the
+     * value that followed the null pointer in the response.
+     */
+    static class NoEnumeratorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long failureCode;
+
+        NoEnumeratorException(long failureCode) {
+            super(JcomMessages.NO_PPCP_IN_RESPONSE);
+            this.failureCode = failureCode;
+        }
+
+        long getFailureCode() {
+            return failureCode;
+        }
+
+        boolean isFailureCodeKnown() {
+            return failureCode != UNKNOWN_FAILURE_CODE;
+        }
+    }
 }
